Typing only spaces in the film search runs a search for blank text instead of showing the films again. Stray spaces around a real search term are also sent as they are. A blank search should bring back the full film list, and search terms should be trimmed.

Today loadQuery stores the text exactly as received and always sets queryPending to true before asking for the first page. getPage treats the query as absent only when it is null or exactly empty. So loadQuery("   ") sets query to "   " and queryPending to true. The next getPage(1, …) then calls searchContents with "   " and the single "film" group. The likely result is the no_results message or an error, not the film list. A term such as " matrix " is also sent with its spaces, which can change what the search matches.

The fix belongs in two spots.

First, loadQuery trims the incoming text. If nothing is left, it sets query to null and clears queryPending, so requestFirstPage loads the plain list through getFilms. Page 1 of that path already clears the adapter and refills it. This gives a working "clear search" without any new entry point. Callers keep calling loadQuery(query) as they do now.

Second, the query field is probably inherited and may be set elsewhere. So getPage also trims it into a local searchQuery. That local drives both the decision between list and search and the text passed to searchContents. A whitespace-only value that reaches getPage some other way then behaves like no query. An alternative is to trim only inside getPage and keep loadQuery unchanged. That would leave queryPending set to true for a blank query, a stale flag that no longer means anything. Normalising at both points keeps the flag honest.

Examples:
- loadQuery("   ") now gives query = "   " and a search request for "   ". Afterwards it gives query = null, queryPending = false, and getFilms for page 1.
- loadQuery(" matrix ") now searches " matrix ". Afterwards it searches "matrix" with queryPending true.
- loadQuery(null), which currently already loads the full list through getFilms, still returns to the full list.

Pagination is unaffected: later pages reuse the same trimmed local. Tests should cover a blank query leading to the getFilms path and a padded query leading to searchContents with the trimmed text.

The comment above the list/search branch and the Javadoc of loadQuery need to mention blank queries. They would otherwise describe only null or empty ones.

@@ -49,10 +49,11 @@
      */
     @Override
     public boolean getPage(final int pageIndex, Filter filter, List<Filter> groups) {
-        // Without a query, the film list for the page is loaded. With a query, a search runs only
-        // while loadQuery has left it pending, or for pages after the first. Otherwise this call
-        // sends no request.
-        if (query == null || query.isEmpty())
+        // Without a query (or with one made only of spaces), the film list for the page is loaded.
+        // With a query, a search for its trimmed text runs only while loadQuery has left it
+        // pending, or for pages after the first. Otherwise this call sends no request.
+        final String searchQuery = query == null ? null : query.trim();
+        if (searchQuery == null || searchQuery.isEmpty())
             contentCtrl.getFilms(pageIndex, filter, groups, new CoreController.ParsedResponse<ContentsDetailsPage>() {
                 @Override
                 public void onError(String error) {
@@ -101,7 +102,7 @@
                 // The flag is cleared before the request is sent, so each loadQuery call triggers
                 // one first-page search.
                 queryPending = false;
-                contentCtrl.searchContents(pageIndex, filter, groups2, query, new CoreController.ParsedResponse<ContentsDetailsPage>() {
+                contentCtrl.searchContents(pageIndex, filter, groups2, searchQuery, new CoreController.ParsedResponse<ContentsDetailsPage>() {
                     @Override
                     public void onSuccess(ContentsDetailsPage value) {
                         if (pageIndex == 1) {
@@ -133,14 +134,18 @@
         return true;
     }
     /**
-     * Carica l'elenco dei film che corrispondono alla ricerca
+     * Carica l'elenco dei film che corrispondono alla ricerca.
+     * Una ricerca vuota o di soli spazi riporta all'elenco completo dei film
      */
     public void loadQuery(String query) {
-        this.query = query;
+        // Surrounding spaces are dropped; a blank query clears the search so the plain list is
+        // loaded again.
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
 
         // This is set before requestFirstPage so that the next getPage call runs the search rather
-        // than the plain list.
-        queryPending = true;
+        // than the plain list, but only when there is something to search for.
+        queryPending = this.query != null;
 
         requestFirstPage();
     }
